When the coroutine reading the state is cancelled while config.e is running, the read returns a FailedState with version -1, as if the data could not be read. Cancellation should reach the caller as cancellation, while every other failure should still produce a FailedState.

The read calls config.e inside a try whose only handler takes Throwable and returns FailedState(error, -1). The resumption at step 1 does the same around CoroutineResultHelpers.Q(o), which rethrows the failure that the continuation was resumed with. In Kotlin a cancelled suspending call reports itself by throwing CancellationException, and that is a Throwable, so both handlers take it for a failed read. The coroutine then finishes normally with an ordinary state value, and whoever asked for the state probably goes on to treat the data as broken although nothing was wrong with it.

Both places need the same treatment, because which one sees the exception depends only on whether config.e has suspended yet. I let CancellationException through ahead of the general handler in each. Narrowing the general handler to Exception would not help, since CancellationException is itself an Exception, and it would also stop an Error from becoming a FailedState. Checking the job's state instead would be more roundabout than looking at what was thrown. The type in kotlin.coroutines.cancellation is part of the standard library and only needs an import.

Take a resumption at step 1 with a CancellationException: today t returns FailedState(thatException, -1), and afterwards the same exception leaves t. With an IOException the result is FailedState(thatException, -1) both before and after. A config.e that throws either one before suspending gives the same pair of outcomes through step 0, and config.f is not reached in any of these cases.

One consequence deserves care: a timeout raised inside config.e and not handled there is also a CancellationException, so it propagates too instead of becoming a FailedState. I accept that, since telling the two apart here would be guesswork. Tests should cover cancellation before config.e suspends and after it, each expecting the exception to come out, plus an ordinary exception on both paths still giving version -1. The comments beside the two handlers speak of any throwable, so they have to state the exception as well.

@@ -10,6 +10,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
@@ -92,12 +93,15 @@
                             return cache.i()
                         }
                         // A throwable thrown by config.e before it suspends becomes
-                        // FailedState(error, -1), and config.f is then not called.
+                        // FailedState(error, -1), and config.f is then not called. Cancellation says
+                        // nothing about the stored data, so it is rethrown instead.
                         try {
                             step = 1
                             if (config.e(this) === suspended) {
                                 return suspended
                             }
+                        } catch (cancellation: CancellationException) {
+                            throw cancellation
                         } catch (error: Throwable) {
                             return FailedState(error, -1)
                         }
@@ -106,8 +110,11 @@
                     1 -> {
                         try {
                             // On resumption at step 1, a throwable from Q(o) is turned into
-                            // FailedState(error, -1) the same way.
+                            // FailedState(error, -1) the same way, and cancellation is again
+                            // rethrown.
                             CoroutineResultHelpers.Q(o)
+                        } catch (cancellation: CancellationException) {
+                            throw cancellation
                         } catch (error: Throwable) {
                             return FailedState(error, -1)
                         }
